The set of operations an OperationContext understands is fixed. A context that needs another op, or its own version of a built-in one, has no way to provide it, and a model with an unrecognised op silently produces nothing. Let each context instance add operations, take precedence over a built-in and later return to it, and check whether an op is known. Let subclasses decide what an unrecognised op yields. Custom operations also need a safe way to run nested work with local values, restoring the scope even on failure. Existing contexts must behave as they do today.

The dispatch table in OperationContext is closed. The operations map is private, and init fills it with exactly six keys: forEach, for, remove, set, if and include. runOperation looks up model.op in that map and nowhere else. It is not marked open, so a subclass cannot intercept the call either. The class is abstract and typed over T and K because several contexts are meant to build on it, yet every one of them is limited to the same six operations.

The second half of the problem is what happens on a miss. The lookup gives null, operation?.operate(model) turns that into null, and the comment in init says outright that such a model produces nothing. A misspelled op therefore looks the same as an operation that legitimately has no result. A context that would rather fail, or substitute a placeholder, has no point at which to say so.

The smallest answer would be to make operations protected and let subclasses write into it. I don't want that, because a subclass could then overwrite or remove a built-in for good, and nothing would remember what was there before. I prefer a second map, customOperations, that is consulted first. The built-in map stays exactly as init leaves it, and a registration only hides an entry in it. Unregistering then brings the built-in back without anyone having to save it.

The other obvious option is an open function that init calls to collect extra operations. That runs into construction order: the base init block runs before the subclass has initialised its own properties, so an override that reads a subclass field would find it unset. With a plain registerOperation method, a subclass calls it from its own init block, when the base class is complete and its own earlier properties are set. Code that merely holds an instance can call it as well, which matters for a context class that is not open for subclassing.

Operations are constructed with the context they work on, as ForEach(this) and the other five show. If registerOperation took a finished operation, it would be easy to pass one built for a different context, and it would then act on the wrong data and scope. So the method takes a function that receives the context and returns the operation, and calls it with this. A registration then reads like registerOperation("repeat") { Repeat(it) }, where Repeat stands for whatever class the caller writes.

In runOperation the lookup becomes customOperations[model.op] ?: operations[model.op], followed by the same unchecked cast as today. The miss needs some care. It would be tempting to chain another elvis operator and call the fallback whenever the result is null, but runOperation has a nullable return type, and a matched operation that yields null is not an unknown op. I therefore test whether operation itself is null and call onUnknownOperation only then. A null from a matched operation is passed through untouched.

onUnknownOperation is protected, open and suspend, and returns null by default. It is suspend because runOperation is, so an override can do the same kind of work as an operation. The default keeps the present outcome for every context that doesn't override it: no match, null result. I don't want to throw by default, since existing node lists may contain ops that have been ignored so far, and they would start to fail.

Take a model whose op is "repeat". Today operations["repeat"] is null and runOperation returns null, whatever the subclass intends. With an operation registered under "repeat", customOperations supplies it and its result list is returned. Without a registration both maps miss and onUnknownOperation(model) is called, which returns null unless overridden. A context that overrides it to return listOf("?") gets that one-element list instead.

Now take op "set" on a context that has registered its own version. Today there is no way to get anything but Set(this). Under the new lookup the registered operation wins, while operations["set"] still holds the built-in. After unregisterOperation("set"), which returns true, the same model reaches Set again. A second call returns false, because nothing is registered any more, and the built-in remains reachable.

A context may also want to know in advance whether an op will be found, for instance so that its toModel can treat a node with a foreign op as a plain value. hasOperation answers that from both maps, so it gives true for "for" on a fresh context and false for "repeat" until it is registered. Like runOperation, it reads the maps at the moment of the call. Nothing is captured when a walk starts, so a registration made inside an operation takes effect for the next lookup.

Opening the table means that people will write operations outside the built-in set, and many will want to run children with a local variable. For and ForEach do this by copying the scope, entering a new one with their loop values and restoring the old one afterwards. enterScope replaces scope outright and leaves it to the caller to keep the previous one, so an author who forgets, or whose nested work throws, leaves the context in the inner scope. withLocalScope covers that sequence: it remembers scope, enters a scope over copyScope() with the local values, runs the block and calls restoreScope in a finally block.

The finally block also covers cancellation that surfaces as an exception from a suspending call inside the block. The exception still propagates; only the scope is put back. The helper builds on copyScope so that it has the same isolation as the loops: the local names are written into a scope over a copy. I leave For and ForEach alone, because they already work with enterScope and restoreScope, and both functions keep their signatures and behaviour.

Registrations belong to the instance. processWithData replaces data and the scope for each run, and it should not clear customOperations, since a subclass registers once in init and may then be run many times. I will say so in its comment, because a reader could otherwise expect every kind of state to be reset there. One thing still has to be checked: a subclass that already declares a member with one of the new names and the same parameters would clash with it, though that seems unlikely.

Tests should pin down the unchanged side first: the six built-in ops still dispatch, and an unknown op still returns null from a context that overrides nothing. Then they should cover a registered op being run, a registered "set" taking precedence and the built-in returning after it is unregistered, and a matched operation that returns null not reaching onUnknownOperation. For withLocalScope, a block that throws should leave scope as the same object it was before the call, and a value passed as local should be readable inside the block. A last test should run processWithData twice on one instance and find the registration still in place.

@@ -5,7 +5,11 @@
  * both of these. The instance holds mutable state that every operation shares: data (the root map
  * that Set and Remove rewrite), scope (used for lookups) and parentScope. processWithData resets
  * data and scope before a walk, so it is the entry point. enterScope and restoreScope swap scopes
- * around nested work.
+ * around nested work, and withLocalScope does both around a block.
+ *
+ * The built-in operations are always present. registerOperation adds further ones to a single
+ * instance, or puts one in front of the built-in with the same op. onUnknownOperation decides what
+ * a model with an unmatched op produces.
  */
 package com.gardelin.lib.operation
 
@@ -15,7 +19,11 @@
 abstract class OperationContext<T, K>(
         var data: HashMap<String, Any?> = HashMap()
 ) {
+    // The built-in operations, filled in init and left unchanged afterwards.
     private val operations: HashMap<String, Operation<T, K>>
+    // Operations added through registerOperation. They are looked up before the built-in ones, so
+    // an entry here hides a built-in without losing it.
+    private val customOperations = HashMap<String, Operation<T, K>>()
     var scope: MultiHashMap<String, Any?>
     /**
      * 父作用域，用于子节点合并作用域时使用
@@ -28,14 +36,40 @@
         // The initial scope wraps the same data map that Set and Remove rewrite in place.
         scope = MultiHashMap(*arrayOf(data))
 
-        // The op string is the key that runOperation looks up, so a model whose op has no entry
-        // here produces nothing.
+        // The op string is the key that runOperation looks up. An entry here is used when nothing
+        // is registered for the same op in customOperations.
         operations["forEach"] = ForEach(this)
         operations["for"] = For(this)
         operations["remove"] = Remove(this)
         operations["set"] = Set(this)
         operations["if"] = If(this)
         operations["include"] = Include(this)
+    }
+
+    /**
+     * Adds an operation for the models whose op equals the given one. A built-in with the same op
+     * is hidden, not overwritten, and registering an op again replaces the earlier registration.
+     * Subclasses can call this from their own init block.
+     * @param op the op string of the models to handle
+     * @param create builds the operation for the context it is given, which is this one
+     */
+    fun registerOperation(op: String, create: (OperationContext<T, K>) -> Operation<T, K>) {
+        customOperations[op] = create(this)
+    }
+
+    /**
+     * Drops what registerOperation added for op. A built-in with the same op is used again.
+     * @return true if there was a registration to drop
+     */
+    fun unregisterOperation(op: String): Boolean {
+        return customOperations.remove(op) != null
+    }
+
+    /**
+     * Tells whether runOperation would find an operation for op, registered or built-in.
+     */
+    fun hasOperation(op: String): Boolean {
+        return customOperations.containsKey(op) || operations.containsKey(op)
     }
 
     /**
@@ -60,23 +94,49 @@
         scope = previous
     }
 
+    /**
+     * Runs block in a new scope that holds localValues over a copy of the current scope. The
+     * previous scope is put back afterwards, also when block throws.
+     * @param localValues the values that only block should see
+     */
+    suspend fun <R> withLocalScope(localValues: Map<String, Any?>, block: suspend () -> R): R {
+        val previous = scope
+        enterScope(copyScope(), localValues)
+        try {
+            return block()
+        } finally {
+            restoreScope(previous)
+        }
+    }
+
     abstract suspend fun evaluateNode(node: T): Any?
 
     abstract fun toModel(node: T): OperationModel<*>?
 
     open fun expandNode(node: Any?): List<T>? = null
+
     /**
-     * An unknown op returns null. The unchecked cast lets any model reach an operation typed for T
-     * and K.
+     * Called for a model whose op matches neither a registered nor a built-in operation. The
+     * returned list is treated like the result of an operation. The default, null, adds nothing.
+     */
+    protected open suspend fun onUnknownOperation(model: OperationModel<*>): List<Any?>? = null
+
+    /**
+     * A registered operation is preferred over the built-in with the same op, and a model that
+     * matches neither goes to onUnknownOperation. The unchecked cast lets any model reach an
+     * operation typed for T and K.
      */
     suspend fun runOperation(model: OperationModel<*>): List<Any?>? {
         @Suppress("UNCHECKED_CAST")
-        val operation = operations[model.op] as Operation<Any?, Any?>?
-        return operation?.operate(model)
+        val operation = (customOperations[model.op] ?: operations[model.op]) as Operation<Any?, Any?>?
+        // Only a missing operation counts as unknown. A matched one may return null itself.
+        if (operation == null) return onUnknownOperation(model)
+        return operation.operate(model)
     }
 
     /**
-     * Any scope left from an earlier run is dropped and rebuilt over the new data.
+     * Any scope left from an earlier run is dropped and rebuilt over the new data. Registered
+     * operations belong to the instance and stay in place between runs.
      */
     suspend fun processWithData(data: HashMap<String, Any?>, viewModel: List<Any?>): List<Any?> {
         this.data = data
